Several failures in the shake service go unnoticed or crash it. If the sensor service or the accelerometer is missing, the detector silently never starts and shake lock and unlock do nothing. During uninstall, the "device admin deactivated" toast appears even when removal did not happen, and a missing uninstaller activity would crash the service. On a shake, the screen lock is tried after a single admin check, so a lock that fails because admin was revoked takes the service down. Failures should be logged, the toast should appear only after a real removal, and a failed lock should fall back to opening the main screen.

Today startShakeDetector stops the detector and calls start on it with whatever getSystemService returned for the sensor service. The result of start is thrown away. The seismic detector reports through that boolean whether the device has an accelerometer. So on a device without one, or when the sensor service lookup comes back null, the service keeps running in the foreground with its notification up while shakes can never be heard, and nothing in the log says why. I want the null sensor manager caught before the call and the false result recorded with Log.e, with the tag and a short cause. Both callers of startShakeDetector ignore any return value, and neither has a sensible recovery, so a log entry is the honest outcome. I keep the method void and the stop-before-start order as it is, and I extend its comment to say failures are logged.

The uninstall action has two weak spots. First, removeActiveAdmin sits behind a null check, but the toast announcing that device admin is deactivated is shown unconditionally, even when devicePolicyManager is null. Second, the platform documents a SecurityException from removeActiveAdmin when the component does not belong to the caller. I catch it, log it, and show the toast only when removal went through. When the admin was never active, removeActiveAdmin returns normally, so the toast still appears exactly as today in that case. The null manager case now gets its own error log instead of a misleading toast.

Still in that branch, startActivity with an ACTION_DELETE intent is not guaranteed to resolve. Some stripped-down or managed devices have no package uninstaller exposed, and an ActivityNotFoundException thrown from onStartCommand would kill the service. The service is START_STICKY and restarts itself from onDestroy, so the crash would repeat whenever the action is sent. I wrap the call, log the failure and let the switch fall through to START_STICKY as before. This needs the ActivityNotFoundException import. I considered skipping the uninstall intent entirely when admin removal fails. The system uninstaller already deals with an active admin itself, though, so I still send the user there. The only change is that we no longer claim to have deactivated it.

In hearShake, when the screen is on and pref_setting_shake_lock is true, the code calls isAdminActive and then startLockingScreen. LockDeviceManager probably ends in DevicePolicyManager.lockNow, which throws SecurityException once admin is gone, and the user can revoke admin in system settings at any moment. The check and the lock are separate calls, so the exception can still arrive on the sensor callback thread and crash the service. Opening MainActivity is already the response to missing admin. I reuse it as the fallback for a failed lock by tracking whether the lock succeeded and opening MainActivity whenever it did not. That keeps one copy of the intent code rather than duplicating it inside a catch block.

Nearby, the early return when PowerManager is null is silent too. It sits within a few lines of the lock branch, so I give it a Log.e as well. It still returns at the same point, after mLastShake has been updated, so the debounce behaves exactly as now.

Take two examples. On a tablet without an accelerometer, with pref_setting_shake_unlock true, start currently returns false unnoticed. Afterwards the log shows "startShakeDetector: no accelerometer found, shakes cannot be detected" on every onStartCommand without an action. For the second, say a shake lands 1200 ms after the previous handled one, with the screen on and the lock preference true. isAdminActive returns true, but admin was revoked a moment earlier and startLockingScreen throws. Today that SecurityException escapes hearShake. With the change it is logged, locked stays false, and MainActivity opens with FLAG_ACTIVITY_NEW_TASK, just as it would for missing admin.

Nothing outside the file changes. The action constants stay the same, the settings screen builds an ACTION_UNINSTALL_APP intent but starts the service with a plain start intent as before, and the preference keys and their false defaults stay as they are. The wake-lock branch and its 600000 ms timeout are untouched.

Tests with a mocked SensorManager should pin down that a false start result and a null manager are both logged and leave the service running. For uninstall, removeActiveAdmin throwing must mean no toast but the uninstall intent is still started, and a null DevicePolicyManager must mean no toast. An unresolvable ACTION_DELETE must not throw out of onStartCommand. In hearShake, a SecurityException from startLockingScreen must lead to exactly one MainActivity start.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,12 +85,20 @@
 
     /**
      * Stopping before starting means repeated calls from onStartCommand always start from a
-     * stopped detector.
+     * stopped detector. Failing to start (no sensor service, or no accelerometer on the device)
+     * is logged, since shake lock and unlock cannot work at all then.
      */
     private void startShakeDetector() {
         if(mShakeDetector != null) {
             mShakeDetector.stop();
-            mShakeDetector.start(sensorManager);
+            if (sensorManager == null) {
+                Log.e(TAG, "startShakeDetector: SensorManager is unavailable, shakes cannot be detected");
+                return;
+            }
+            boolean started = mShakeDetector.start(sensorManager);
+            if (!started) {
+                Log.e(TAG, "startShakeDetector: no accelerometer found, shakes cannot be detected");
+            }
         }
     }
 
@@ -140,17 +149,32 @@
                     }
                     ComponentName deviceAdmin = new ComponentName(this, CustomDeviceAdminReceiver.class);
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    // Remove the device admin status before asking to uninstall
+                    // Remove the device admin status before asking to uninstall; the toast is
+                    // shown only when the removal went through.
+                    boolean adminRemoved = false;
                     if (devicePolicyManager != null) {
-                        devicePolicyManager.removeActiveAdmin(deviceAdmin);
-                    }
-                    Toast.makeText(getApplicationContext(), com.vn.tooa.screenoff.R.string.toast_deactivate_device_admin, Toast.LENGTH_SHORT).show();
+                        try {
+                            devicePolicyManager.removeActiveAdmin(deviceAdmin);
+                            adminRemoved = true;
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "onStartCommand: could not remove device admin", e);
+                        }
+                    } else {
+                        Log.e(TAG, "onStartCommand: DevicePolicyManager is unavailable, device admin not removed");
+                    }
+                    if (adminRemoved) {
+                        Toast.makeText(getApplicationContext(), com.vn.tooa.screenoff.R.string.toast_deactivate_device_admin, Toast.LENGTH_SHORT).show();
+                    }
                     Uri uri = Uri.parse("package:" + getPackageName());
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uri);
                     // NEW_TASK is needed because the activity is started from a service context
                     // rather than from an activity.
                     uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(uninstallIntent);
+                    try {
+                        startActivity(uninstallIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onStartCommand: no activity can handle the uninstall request", e);
+                    }
 
                     break;
             }
@@ -194,6 +218,7 @@
         mLastShake = nowMillis;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm == null) {
+            Log.e(TAG, "hearShake: PowerManager is unavailable, shake ignored");
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -202,14 +227,21 @@
             boolean shouldLock = prefs.getBoolean("pref_setting_shake_lock", false);
             if(shouldLock){
                 Log.i(TAG, "Start turn off device");
-                // Without active admin the screen cannot be locked here, so MainActivity is opened
-                // instead.
-                if(!mLockDeviceManager.isAdminActive()){
+                // Without active admin, or when locking fails because admin was revoked in the
+                // meantime, the screen cannot be locked here, so MainActivity is opened instead.
+                boolean locked = false;
+                if(mLockDeviceManager.isAdminActive()){
+                    try {
+                        mLockDeviceManager.startLockingScreen();
+                        locked = true;
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "hearShake: locking the screen failed, device admin may have been revoked", e);
+                    }
+                }
+                if(!locked){
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else {
-                    mLockDeviceManager.startLockingScreen();
                 }
 
             }
